The add-contacts search test covers only half of its empty-result promise. It checks that an unregistered phone gives the "查不到关于…的数据" toast in the people search, but never checks that the group-chat search reacts the same way when nothing matches. It also never checks that typing reveals the find panel, or that emptying the field hides it again. The group search is tried with only one member's masked phone. The test should cover these cases, so that a group search that fails silently, or a panel that never shows or hides, does not pass unnoticed.

The test drives one long flow. It signs in a user who belongs to no group, lets another account create a crowd with a third, and opens the search screen from the add-contacts screen. It then runs three searches from the same `SearchNewFriendActivity`. The first is a person search for "13830000241", which must open `SearchFindFriendActivity` with one row. The second is a group search for "138****0243", which must open `SearchFindGroupActivity` with one row that carries the crowd id. The last is a person search for "13830000249", which must produce the toast "查不到关于13830000249的数据" and start no screen.

The class comment says that no match gives the empty-result notice. The header says that a phone with no account gives a toast. The only no-match case exercised is the people action, so a group search that returns nothing is never tried. If the group path simply did nothing on an empty answer, or started an empty result screen, the test would still pass. That gap is what I want to close first.

The second gap is the find panel. The test asserts that `llFind` is `View.GONE` while the field is empty. It never asserts the opposite once text is present, and it never goes back to an empty field. The whole point of hiding the panel is that it appears with text and disappears without it. Checking only the starting state pins down half of that. Asserting `View.VISIBLE` right after `edit.setText("13830000241")`, next to the existing label check, and `View.GONE` after `edit.setText("")` at the end, closes it. These visibility claims match what the existing comment already implies. I still have to confirm them against the screen when the test runs.

Third, the group case relies on the group name being the members' masked phones joined by "、". The expected row text "138****0241、138****0243(" + crowd + ")" shows both members, the creator included. Searching by "138****0243" alone does not show that the match works on any part of that joined name. Searching again by "138****0241" and expecting the same single row with the same label strengthens the claim the comment makes. It costs one more result screen built from the recorded intent.

Adding these cases the way the test is written today would copy the same four lines several more times: set the text, click the action, wait for `peekNextStartedActivity()`, then take the intent. The no-match step would likewise repeat set, click, wait for the toast, then assert null. So I am pulling two private static helpers out of the method. `open(search, action)` clicks the given action, waits until a result screen is queued, and returns it. The comment explaining why peek is used before get moves into its javadoc, because that is where the wait now lives. `assertNothingFound(search, edit, text, action)` sets the text, clicks, waits for the toast built from "查不到关于" plus the text plus "的数据", and asserts that no activity was started. The comment that says no match gives a toast naming the searched text moves to that helper, so it stays true.

I considered splitting the flow into separate `@Test` methods, one for people, one for groups and one for no-match. That would mean registering the same phones again in each method and creating the crowd each time. Whether `TestBackend.start()` resets the backend between tests probably holds, but I have not confirmed it. A split that depends on that is riskier than keeping one flow on one search screen. The single-flow shape also tests something real: the same search screen keeps working across several searches. So the method keeps its name and its order, and only the repetition moves into helpers.

Text entry stays in the test body for the successful searches. For the person search, the label assertion has to sit between `setText` and the click, so `open` takes no text. For the no-match helper, the text is needed both to type and to build the expected toast, so passing it in keeps the two in step. The lambda in `assertNothingFound` captures `text` and `search`, which are effectively final parameters, so it compiles the way the existing inline lambdas do.

One edge case shapes the choice of text for the new group no-match search. `TestBackend.waitFor` polls until `ContactsTest.toast()` equals the expected string. If I searched groups for "13830000249" right after the person search for the same text, the toast from the person search would already match. The wait would then pass at once, before the group search had answered, and the following `assertNull` could run too early. Using "138****0249", a masked form that no member of the crowd has, gives a different expected toast, "查不到关于138****0249的数据". The wait can then only pass on the group search's own answer. I am adding a comment that says this, so nobody later "simplifies" the two texts into one.

Here is how the no-match checks change. With the present lines, the only check is that "13830000249" in the people search gives "查不到关于13830000249的数据" and a null next activity. The group action is never tried with text that matches nothing. With the new lines, that check stays, and a second one follows: "138****0249" typed and `tv_find_group_chat` clicked must give "查不到关于138****0249的数据" and start no screen. For the find panel, the present lines only require `View.GONE` before any typing. The new lines also require `View.VISIBLE` once "13830000241" is typed, and `View.GONE` once the field is set to "".

The ordering of the queue still matters. Every successful search takes its intent with `getNextStartedActivity`, so nothing is left queued when a no-match search starts. The null check after each toast therefore refers only to that search. The extra group search by "138****0241" takes its intent the same way before the no-match checks run, so it cannot leak into them.

Nothing that is already asserted is loosened. The person row text, the `userId` extra handed to `PeopleInformationActivity`, the group row text and the `targetId` extra handed to `GroupInfoActivity` are all checked exactly as before. The row count is still read right after setup with no wait. The header comment and the class javadoc change only to say that both searches report an empty result and that emptying the field hides the actions. That keeps them honest about what the method now covers.

@@ -3,7 +3,8 @@
  * opens a search screen where typed text drives two actions: find people and find group chats.
  * Each action opens a result screen only once the backend has answered. The test builds that
  * screen from the recorded intent, checks its single row's label and follows the row to a profile
- * or to group info. A phone with no account must give a toast and start nothing.
+ * or to group info. A phone with no account, or a name no group chat carries, must give a toast and
+ * start nothing, and emptying the field hides the actions again.
  */
 package com.eb.socialfinance.circle;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 24: find a person by phone and a group by name from the add-contacts screen; no match gives the empty-result notice. */
+/**
+ * Job 24: find a person by phone and a group by name from the add-contacts screen; no match in either
+ * search gives the empty-result notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPeopleAndGroupsTest {
 
@@ -59,13 +63,11 @@
         assertEquals(View.GONE, search.findViewById(R.id.llFind).getVisibility());
 
         edit.setText("13830000241");
+        // Any text shows the find panel.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llFind).getVisibility());
         // Typing alone updates the find-people label to "找人：" plus the text.
         assertEquals("找人：13830000241", ((TextView) search.findViewById(R.id.tv_find_people)).getText().toString());
-        search.findViewById(R.id.tv_find_people).performClick();
-        // The search goes to the backend, so this waits until a result screen is queued; peek
-        // leaves the intent in the queue for the next line to take.
-        TestBackend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent people = shadowOf(search).getNextStartedActivity();
+        Intent people = open(search, R.id.tv_find_people);
         assertEquals(SearchFindFriendActivity.class.getName(), people.getComponent().getClassName());
         SearchFindFriendActivity found = Robolectric.buildActivity(SearchFindFriendActivity.class, people).setup().get();
         RecyclerView list = found.findViewById(R.id.recyclerView);
@@ -82,9 +84,7 @@
         // The group has no name of its own and is listed by its members' masked phones joined by
         // "、", so "138****0243" matches it.
         edit.setText("138****0243");
-        search.findViewById(R.id.tv_find_group_chat).performClick();
-        TestBackend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent groups = shadowOf(search).getNextStartedActivity();
+        Intent groups = open(search, R.id.tv_find_group_chat);
         assertEquals(SearchFindGroupActivity.class.getName(), groups.getComponent().getClassName());
         SearchFindGroupActivity foundGroups = Robolectric.buildActivity(SearchFindGroupActivity.class, groups).setup().get();
         RecyclerView groupList = foundGroups.findViewById(R.id.recyclerView);
@@ -96,11 +96,44 @@
         assertEquals(GroupInfoActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(crowd, group.getStringExtra("targetId"));
 
+        // The creator's masked phone is part of the same joined name, so it finds the same group.
+        edit.setText("138****0241");
+        Intent byCreator = open(search, R.id.tv_find_group_chat);
+        SearchFindGroupActivity sameGroup = Robolectric.buildActivity(SearchFindGroupActivity.class, byCreator).setup().get();
+        RecyclerView sameList = sameGroup.findViewById(R.id.recyclerView);
+        assertEquals(1, sameList.getAdapter().getItemCount());
+        assertEquals("138****0241、138****0243(" + crowd + ")", text(row(sameList, 0), R.id.tv_nickname));
+
         // 13830000249 was never registered, so the person search finds no one.
-        edit.setText("13830000249");
-        search.findViewById(R.id.tv_find_people).performClick();
-        // No match gives a toast naming the searched text and starts no screen.
-        TestBackend.waitFor(() -> "查不到关于13830000249的数据".equals(ContactsTest.toast()));
+        assertNothingFound(search, edit, "13830000249", R.id.tv_find_people);
+        // No group chat has a member masked as 138****0249, so the group search finds none either.
+        // The text differs from the person search so the wait cannot pass on the earlier toast.
+        assertNothingFound(search, edit, "138****0249", R.id.tv_find_group_chat);
+
+        // Emptying the field hides the find panel again.
+        edit.setText("");
+        assertEquals(View.GONE, search.findViewById(R.id.llFind).getVisibility());
+    }
+
+    /**
+     * Taps one find action and returns the result screen it opens. The search goes to the backend,
+     * so this waits until a result screen is queued; peek leaves the intent in the queue for the
+     * get that follows.
+     */
+    private static Intent open(SearchNewFriendActivity search, int action) {
+        search.findViewById(action).performClick();
+        TestBackend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Types text, taps one find action and checks that no match gives a toast naming the searched
+     * text and starts no screen.
+     */
+    private static void assertNothingFound(SearchNewFriendActivity search, EditText edit, String text, int action) {
+        edit.setText(text);
+        search.findViewById(action).performClick();
+        TestBackend.waitFor(() -> ("查不到关于" + text + "的数据").equals(ContactsTest.toast()));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
